Handover times in the session are not read reliably. The basket handover text drops the minutes, so a window from "1430" to "1600" shows only the hours 14 and 16, and without a basket it prints the word "null" several times. A malformed port or aort time throws, and in debug mode portTime and aortTime still return the basket's values while portDate and aortDate use the debug ones.

Show minutes when they are not zero, leave out any part of the text that is missing, treat impossible or unreadable times as missing, and make the debug times apply everywhere. Customers plan around these times. Full-hour windows must look as they do now.

The session handles "HHmm" strings in two unrelated ways. basketHandoverText cuts the first two characters out of handoverTimeFrom and handoverTimeTo and never looks at the rest. withTime cuts out both halves and converts each with toInt. Neither place checks that the string has the expected shape, so they fail differently on the same kind of input.

The text is the part a customer is most likely to see, and its most serious fault is quiet. With handoverTimeFrom "1430" and handoverTimeTo "1600", substring(0..1) gives "14" and "16", so the text claims that the window opens half an hour earlier than it does. With hourForLanguage equal to "h", the second half reads "14h - 16h" today. It should read "14h30 - 16h", because the minutes belong after the hour suffix.

The second fault is in how missing values are interpolated. Every value in the template except hourForLanguage comes from a safe call on cartBasketModel, and Kotlin renders a null inside a template as the word null. With no basket and the same "h" suffix, the result today is "null | nullh - nullh". I want each absent part to disappear, so the same state gives an empty string. The property stays a non-null String, which means that existing callers keep compiling.

A window with only one readable end needs a decision. Showing a lone "14h" after the date would look like an exact appointment, which is misleading. I therefore show the window only when both ends can be read, and otherwise I fall back to the date alone. If the date is missing but both times are present, the window stands on its own without the " | " separator, because joinToString only puts that separator between parts that exist.

withTime has the opposite problem, because it fails loudly. Given "930", time.substring(0, 2) yields "93", and then substring(2, 4) throws because the string has only three characters. Given "09:30", the second substring is ":3", and toInt throws a NumberFormatException. Either exception escapes from a plain read of portDate or aortDate, which is a harsh outcome for one badly formatted field.

Since null already means 00:00 in withTime, the natural rule is that an unreadable time behaves like a missing one. Midnight is not a perfect answer for a deadline, but it is what the function already does when it has no time, and I do not want a second fallback. Returning null for the whole date instead would discard a valid day, and it would also change what a basket with a date and no time yields.

I put the reading of the string in one small private type, HandoverTime, with a parse function that returns null for anything it cannot accept. Patching each substring call separately would be shorter, but it would leave two definitions of a valid time that could drift apart again. Keeping the type private to Session means that the rest of the program sees no new concept. Formatting stays outside it, in a private Session function next to the text, because the hour suffix depends on the language and has nothing to do with parsing.

The parser has to avoid rejecting input that gives a sensible result today. The current text renders "09:30" as hour 09, because it only takes the first two characters, so a strict four-digit check would make that window vanish. I therefore ignore everything that is not a digit and read the first four digits. The string "09:30" then means half past nine in both places, and a longer value such as "093000" still gives 09:30 in withTime as it does now.

The value "2400" is the other trap. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 currently rolls the date over to midnight of the next day, which is a reasonable meaning for an end-of-day time. A simple range check of 0 to 23 would turn it into midnight at the start of the same day, a full day earlier. I accept 24 only when the minutes are zero, so "2400" keeps both its rollover in the date and its "24" in the text.

Other out-of-range values do change. Today "2530" makes the lenient Calendar roll over to 01:30 on the next day, and the text prints hour 25. After the change it counts as unreadable, so the date gets 00:00 and the text drops its window. I think that is right, because no real time of day is written that way, and the task asks for impossible times to be treated as missing.

The debug override is inconsistent in a different way. portDate checks session.isDebugAortPort and applies debugPortTime, but portTime goes straight to the basket. With a basket portTime of "1000" and a debugPortTime of "1530", the date says 15:30 while portTime still returns "1000". The same split exists between aortDate and aortTime. Anyone who uses the override to check a screen that shows both values is probably misled by it.

I make portTime and aortTime choose their source with the same flag, and the date getters then only choose which day to use before applying that time. For the example above, portDate stays at 15:30 and portTime becomes "1530". When the flag is false, both getters still return the basket's string untouched, without any normalisation. A null debugPortDate still gives a null portDate, because the safe call comes before withTime. I keep reading the flag and the basket through the global session, as these getters do now, since changing that is a separate matter. The application holds a single Session that the global accessor returns, so the two agree in normal use.

The comment on isDebugAortPort should now name the four properties that the override affects, and the comment in withTime needs the unreadable case and the "2400" rollover. One thing still has to be checked outside this class: whether any screen treats basketHandoverText as never empty. Such a screen would currently be showing the null text, so an empty string is probably an improvement there too.

Tests should pin the text for "1400" to "1600", which must stay unchanged, and for "1430" to "1600", which must show the minutes. They should also cover no basket, a date without times, and one unreadable end. For the dates, the useful cases are null, "0930", "09:30", "930", "2400" and "2530", with a check that seconds are preserved. A last pair should turn the debug flag on and off with different basket and debug times, and compare portTime with portDate and aortTime with aortDate.

@@ -493,16 +493,32 @@
         get() = session.cartBasketModel?.getHandoverSlotText()
 
     /**
-     * Keeps the first two characters of each "HHmm" time. For example, "1400" and "1600" become
-     * "14" and "16", each followed by the language's hour suffix, after the short date.
+     * The short date followed by the handover window. For example, "1430" and "1600" become
+     * "14h30 - 16h" when the language's hour suffix is "h". The window is left out unless both
+     * times can be read, and a missing date is left out too, so no basket gives an empty string.
      */
     val basketHandoverText: String
         get() {
-            val dateFormatted = session.cartBasketModel?.handoverDate?.fullDateShort
-            val hourFrom = session.cartBasketModel?.handoverTimeFrom
-            val hourUntil = session.cartBasketModel?.handoverTimeTo
-            return "$dateFormatted | ${hourFrom?.substring(0..1)}$hourForLanguage - ${hourUntil?.substring(0..1)}$hourForLanguage"
-        }
+            val basket = session.cartBasketModel
+            val from = HandoverTime.parse(basket?.handoverTimeFrom)
+            val until = HandoverTime.parse(basket?.handoverTimeTo)
+            val window = if (from != null && until != null) {
+                "${hourText(from)} - ${hourText(until)}"
+            } else {
+                null
+            }
+            return listOfNotNull(basket?.handoverDate?.fullDateShort, window).joinToString(" | ")
+        }
+
+    /**
+     * The two-digit hour and the language's hour suffix, then the two-digit minutes unless they
+     * are zero.
+     */
+    private fun hourText(time: HandoverTime): String {
+        val hour = time.hour.toString().padStart(2, '0')
+        val minute = if (time.minute == 0) "" else time.minute.toString().padStart(2, '0')
+        return "$hour$hourForLanguage$minute"
+    }
 //endregion
 
     fun dateStringFutureDay(addDate: Int): String {
@@ -568,24 +584,37 @@
      */
     val portDate: HandoverDate?
         get() = when {
-            session.isDebugAortPort -> debugPortDate?.let { HandoverDate(it).withTime(debugPortTime) }
-            else -> session.cartBasketModel?.portDate?.withTime(portTime)
-        }
-
+            session.isDebugAortPort -> debugPortDate?.let { HandoverDate(it) }
+            else -> session.cartBasketModel?.portDate
+        }?.withTime(portTime)
+
+    /**
+     * The time that portDate carries: debugPortTime in debug mode, otherwise the basket's value.
+     */
     val portTime: String?
-        get() = session.cartBasketModel?.portTime
+        get() = when {
+            session.isDebugAortPort -> debugPortTime
+            else -> session.cartBasketModel?.portTime
+        }
 
     val aortDate: HandoverDate?
         get() = when {
-            session.isDebugAortPort -> debugAortDate?.let { HandoverDate(it).withTime(debugAortTime) }
-            else -> session.cartBasketModel?.aortDate?.withTime(aortTime)
-        }
-
+            session.isDebugAortPort -> debugAortDate?.let { HandoverDate(it) }
+            else -> session.cartBasketModel?.aortDate
+        }?.withTime(aortTime)
+
+    /**
+     * The time that aortDate carries: debugAortTime in debug mode, otherwise the basket's value.
+     */
     val aortTime: String?
-        get() = session.cartBasketModel?.aortTime
-
-    /**
-     * The debug dates and times below are read only while this flag is true.
+        get() = when {
+            session.isDebugAortPort -> debugAortTime
+            else -> session.cartBasketModel?.aortTime
+        }
+
+    /**
+     * While this flag is true, the debug dates and times below replace the basket's values in
+     * portDate, portTime, aortDate and aortTime. They are not read otherwise.
      */
     var isDebugAortPort: Boolean = false
     var debugAortDate: Date? = null
@@ -618,12 +647,14 @@
 
     // Applies an "HHmm" time string to the date
     private fun HandoverDate.withTime(time: String?): HandoverDate {
-        // Sets the hour and minute from "HHmm": "0930" gives 09:30 and null gives 00:00. Seconds
-        // and milliseconds are kept from the original date.
+        // Sets the hour and minute from "HHmm": "0930" gives 09:30, and null or an unreadable time
+        // gives 00:00. "2400" rolls over to 00:00 of the next day. Seconds and milliseconds are
+        // kept from the original date.
+        val handoverTime = HandoverTime.parse(time)
         val cal = Calendar.getInstance()
         cal.time = this.date
-        cal.set(Calendar.HOUR_OF_DAY, time?.substring(0, 2)?.toInt() ?: 0)
-        cal.set(Calendar.MINUTE, time?.substring(2, 4)?.toInt() ?: 0)
+        cal.set(Calendar.HOUR_OF_DAY, handoverTime?.hour ?: 0)
+        cal.set(Calendar.MINUTE, handoverTime?.minute ?: 0)
         return HandoverDate(cal.time)
     }
 
@@ -644,6 +675,30 @@
      */
     fun start(){
         IntegrationUtility.getInstance().initSdk(CogoApplication.instance, Environment.xtraClient, LanguageUtility.language, Environment.xtraType, Environment.xtraLogging)
+    }
+
+    /**
+     * A time of day read from the "HHmm" strings of the basket and the debug overrides.
+     */
+    private class HandoverTime private constructor(val hour: Int, val minute: Int) {
+
+        companion object {
+            /**
+             * Reads the first four digits and ignores separators, so "0930" and "09:30" are the
+             * same time. Returns null for null, for fewer than four digits and for values that are
+             * no time of day, such as "2530". "2400" is accepted as the end of the day.
+             */
+            fun parse(time: String?): HandoverTime? {
+                val digits = time?.filter { it.isDigit() } ?: return null
+                if (digits.length < 4) return null
+
+                val hour = digits.substring(0, 2).toInt()
+                val minute = digits.substring(2, 4).toInt()
+                val isTimeOfDay = hour in 0..23 && minute in 0..59
+                val isEndOfDay = hour == 24 && minute == 0
+                return if (isTimeOfDay || isEndOfDay) HandoverTime(hour, minute) else null
+            }
+        }
     }
 
     companion object {
